Simplify how BottomSubscriptionView lays itself out when containerStyle is assigned. Today the setter spells out the container padding, title width, title gravity and end constraints in full for each of the three size groups, so the same statements appear three times and only the dimension names and the title placement really differ. Adjusting the layout means repeating the change in each branch, and a missed branch goes unnoticed. The layout steps should exist once, with each group's own values easy to compare. Every style must look exactly as it does now, and nothing changes for callers.

The containerStyle setter stores the value, applies two text appearances and then runs three independent if statements. The first handles XS, the second handles S and M, and the third handles L and XL. Each of them calls container.setPadding with four dimension lookups, sets titleView.width, sets titleView.gravity, and writes endToStart and endToEnd on the title's layout params. The sequence of calls is identical in all three, and only the arguments vary.

The repetition hides how little actually varies. Between XS and the S and M branch, the only differences are the dimension resources, which end in _xs in one and _s in the other. Gravity is Gravity.NO_GRAVITY in both, endToStart is R.id.subscribe_btn in both, and endToEnd is -1 in both. A reader has to compare the branches statement by statement to find that out, because nothing in the code says it.

The L and XL branch uses the _l dimensions and also places the title differently: Gravity.CENTER, endToStart at -1 and endToEnd at 0. These three values always change together. They express one decision, namely whether the title is centred against the parent or stops at the button. Today that decision is spread over three assignments in each branch, so someone could change one of them and leave the title in a half-switched state.

The real weakness is therefore maintenance, not a wrong result. If the title ever needs another layout property, it has to go into three places. Because the if statements are separate rather than one when, the compiler also does not check that every style reaches one of them. A style that matched none would get its text appearances but keep the padding, width and constraints of the previous style, without any warning.

I want to separate the data from the steps. A private enum, SizeGroup, holds what belongs to a group: the horizontal, top and bottom padding resources, the title width resource and a titleCentred flag. The setter then performs the layout once, reading from the chosen group. The three groups sit next to each other with named arguments, so comparing them means reading three short entries of the same shape.

The mapping from style to group becomes a sizeGroup getter, next to titleTextStyle and written in the same way as that getter: a when over containerStyle used as an expression. XS maps to SizeGroup.XS, S and M map to SizeGroup.S_M, and L and XL map to SizeGroup.L_XL. Since the when has no else branch and its result is needed, a style without a group becomes a compile error, provided that ContainerStyle is an enum or a sealed type, which it probably is given how titleTextStyle already switches on it.

The smaller alternative is a private function with parameters for the padding, width, gravity and constraints, called from each of the three branches. That removes the repeated steps, but it leaves the three conditions in the setter and turns each branch into a call with seven or so integers, most of them resource ids that are easy to swap. The enum costs a few more lines, but it names each value where it is written.

I also consider putting gravity, endToStart and endToEnd into the enum as three separate values. That would repeat the same trio for XS and S_M and would still allow combinations that make no sense, such as a centred title that ends at the button. A single titleCentred flag rules those combinations out, and the setter derives all three values from it.

Order matters in one respect. The sizeGroup getter reads containerStyle, not the value parameter, so it has to run after field = value, exactly like the text style getters. The setter already assigns the field first, and the existing comment explains why for the appearances. I widen that comment so that it covers the group as well, because otherwise somebody could move the lookup above the assignment and get the previous style's layout.

Take M as an example. Under the present lines the XS condition is false, the S or M condition is true and the L or XL condition is false. The container gets the _s paddings, the title gets the _s width and NO_GRAVITY, endToStart is R.id.subscribe_btn and endToEnd is -1. Under the new lines M maps to SizeGroup.S_M, which names the same _s dimensions and has titleCentred set to false. The result is again NO_GRAVITY, R.id.subscribe_btn and UNSET, which is -1.

Now take XL. At present only the last condition matches, giving the _l paddings and width, Gravity.CENTER, endToStart of -1 and endToEnd of 0. With the new lines XL maps to SizeGroup.L_XL with titleCentred set to true, so endToStart is UNSET and endToEnd is PARENT_ID. Those library constants are -1 and 0, the very numbers that the old comments have to explain. Using the names lets the code say it directly, and the remaining comment only needs to explain why the other constraint is cleared.

Switching between groups is the edge case to protect. Going from L to XS has to set endToEnd back from 0 to -1 as well as restore endToStart, or the title would keep two end constraints. The single block always writes both fields, so that holds in either direction. The safe cast on the layout params stays too: when they are not ConstraintLayout.LayoutParams, both constraint writes are skipped while padding, width and gravity still apply. The cast now happens once instead of once per field.

For callers nothing moves. containerStyle keeps its name, type and setter, and both SizeGroup and sizeGroup are private. Other code refers to this view through a type alias, and a listener interface extends its Callback, and neither depends on how the setter is arranged. The horizontal padding is now read once and used for left and right, where it was looked up twice from the same resource, so the number passed to setPadding is the same.

A test should assign each of the five styles and check the container's four paddings against the dimensions for its group, the title's gravity, and both end constraints. S and M should give identical layout values, as should L and XL. It should also go from XL to XS and back, and check that exactly one of endToStart and endToEnd is set each time. For the title width I would compare against the matching resource for each group, since a mistyped suffix in the enum is the most likely slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Inflates view_bottom_subscription and shows a title with a subscribe button, restyling both to
  * the chosen ContainerStyle. Setting containerStyle applies the matching text appearances, then
  * sets the container padding, title width, gravity and end constraint for that size group. The
- * size groups are XS, S and M together, and L and XL together. Button clicks are passed to the
+ * size groups are XS, S and M together, and L and XL together, and SizeGroup holds the values of
+ * each one. Button clicks are passed to the
  * optional Callback. setVisibleAnimated fades the whole view in or out over 200 ms, hiding it only
  * once a fade-out finishes.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.torralio.morning.R
@@ -49,54 +51,26 @@
     var containerStyle: ContainerStyles.ContainerStyle = ContainerStyles.ContainerStyle.S
         set(value) {
             field = value
-            // These getters read containerStyle, so they must run after field = value to pick the
-            // new style's appearances.
+            // The text style getters and sizeGroup read containerStyle, so they must run after
+            // field = value to pick the new style's appearances and layout values.
             TextStyleUtils.setTextAppearance(titleView, titleTextStyle)
             TextStyleUtils.setTextAppearance(subscribeButton, buttonTextStyle)
 
-            // XS stops the title at the start of the button; -1 is ConstraintLayout's unset value,
-            // which clears the end-to-end constraint so only one end constraint remains.
-            if (value == ContainerStyles.ContainerStyle.XS) {
-                container.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_horizontal_xs),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_top_xs),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_horizontal_xs),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_bottom_xs)
-                )
-                titleView.width = resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_header_text_width_xs)
-                titleView.gravity = Gravity.NO_GRAVITY
-                (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart = R.id.subscribe_btn
-                (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd = -1
-            }
-
-            // S and M share padding, width and constraints; they differ only in the text
-            // appearances applied above.
-            if (value == ContainerStyles.ContainerStyle.S || value == ContainerStyles.ContainerStyle.M) {
-                container.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_horizontal_s),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_top_s),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_horizontal_s),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_bottom_s)
-                )
-                titleView.width = resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_header_text_width_s)
-                titleView.gravity = Gravity.NO_GRAVITY
-                (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart = R.id.subscribe_btn
-                (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd = -1
-            }
-
-            // L and XL centre the title and constrain its end to the parent (0 is
-            // ConstraintLayout's parent id), so it no longer stops at the button.
-            if (value == ContainerStyles.ContainerStyle.L || value == ContainerStyles.ContainerStyle.XL) {
-                container.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_horizontal_l),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_top_l),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_horizontal_l),
-                    resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_view_padding_bottom_l)
-                )
-                titleView.width = resources.getDimensionPixelSize(R.dimen.design_system_bottom_subscription_header_text_width_l)
-                titleView.gravity = Gravity.CENTER
-                (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart = -1
-                (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd = 0
+            val group = sizeGroup
+            val horizontalPadding = resources.getDimensionPixelSize(group.horizontalPadding)
+            container.setPadding(
+                horizontalPadding,
+                resources.getDimensionPixelSize(group.topPadding),
+                horizontalPadding,
+                resources.getDimensionPixelSize(group.bottomPadding)
+            )
+            titleView.width = resources.getDimensionPixelSize(group.titleWidth)
+            titleView.gravity = if (group.titleCentred) Gravity.CENTER else Gravity.NO_GRAVITY
+            // Both constraints are always written, so switching groups clears the one that no
+            // longer applies and only one end constraint remains.
+            (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                endToStart = if (group.titleCentred) ConstraintLayout.LayoutParams.UNSET else R.id.subscribe_btn
+                endToEnd = if (group.titleCentred) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
             }
         }
 
@@ -130,6 +104,15 @@
         ContainerStyles.ContainerStyle.M -> R.style.BottomSubscriptionViewTitleM
         ContainerStyles.ContainerStyle.L -> R.style.BottomSubscriptionViewTitleL
         ContainerStyles.ContainerStyle.XL -> R.style.BottomSubscriptionViewTitleXL
+    }
+
+    /**
+     * Styles in the same group differ only in their text appearances.
+     */
+    private val sizeGroup get() = when (containerStyle) {
+        ContainerStyles.ContainerStyle.XS -> SizeGroup.XS
+        ContainerStyles.ContainerStyle.S, ContainerStyles.ContainerStyle.M -> SizeGroup.S_M
+        ContainerStyles.ContainerStyle.L, ContainerStyles.ContainerStyle.XL -> SizeGroup.L_XL
     }
 
     /**
@@ -179,6 +162,40 @@
         }
     }
 
+    /**
+     * Layout values shared by the styles of one group. A centred title is constrained to the end
+     * of the parent; otherwise it stops at the start of the button.
+     */
+    private enum class SizeGroup(
+        @DimenRes val horizontalPadding: Int,
+        @DimenRes val topPadding: Int,
+        @DimenRes val bottomPadding: Int,
+        @DimenRes val titleWidth: Int,
+        val titleCentred: Boolean
+    ) {
+        XS(
+            horizontalPadding = R.dimen.design_system_bottom_subscription_view_padding_horizontal_xs,
+            topPadding = R.dimen.design_system_bottom_subscription_view_padding_top_xs,
+            bottomPadding = R.dimen.design_system_bottom_subscription_view_padding_bottom_xs,
+            titleWidth = R.dimen.design_system_bottom_subscription_header_text_width_xs,
+            titleCentred = false
+        ),
+        S_M(
+            horizontalPadding = R.dimen.design_system_bottom_subscription_view_padding_horizontal_s,
+            topPadding = R.dimen.design_system_bottom_subscription_view_padding_top_s,
+            bottomPadding = R.dimen.design_system_bottom_subscription_view_padding_bottom_s,
+            titleWidth = R.dimen.design_system_bottom_subscription_header_text_width_s,
+            titleCentred = false
+        ),
+        L_XL(
+            horizontalPadding = R.dimen.design_system_bottom_subscription_view_padding_horizontal_l,
+            topPadding = R.dimen.design_system_bottom_subscription_view_padding_top_l,
+            bottomPadding = R.dimen.design_system_bottom_subscription_view_padding_bottom_l,
+            titleWidth = R.dimen.design_system_bottom_subscription_header_text_width_l,
+            titleCentred = true
+        )
+    }
+
     interface Callback {
         fun onSubscribeClick()
     }
